Looking up cities by province only works today when the caller passes the exact stored province text, such as '内蒙古自治区', '广西壮族自治区' or '香港特别行政区'. The common short forms ('内蒙古', '广西', '西藏', '香港', '海南') quietly return an empty list, which callers cannot tell apart from an error.

The lookup should also accept a short form when it clearly identifies exactly one province. A short form that fits several provinces should still return nothing. Exact names must keep returning exactly what they return now.

Right now searchCity runs a single query with the where clause "province = ?" and the caller's text as the bound argument. It copies cityID and name from each matching row into CityBean objects. If no row matches, the loop never runs and the caller gets an empty list. Apart from '北京', '天津', '上海' and '重庆', the stored province strings are long official forms. The onCreate comments already point out the result: a shorter form such as '内蒙古' finds nothing. The callers that pass a province name from elsewhere in the app log "empty result" and move on, so a user whose province arrives in a short form gets no cities.

I want the exact match to stay the primary path. A second attempt should run only when that exact match finds nothing. Doing it this way means every argument that works today goes down the same code with the same query, so its results cannot change. Only arguments that currently produce an empty list can gain rows.

For the fallback I compare the start of the stored province with the argument, using "substr(province, 1, length(?)) = ?" and binding the argument twice. The code's own parameterised style suggests LIKE with a trailing %. That would make % and _ inside the caller's text act as wildcards, so I would have to escape them, and SQLite's LIKE also folds ASCII case. The substr form stays a plain text comparison, the same kind of comparison the exact query does, and it needs no escaping.

A prefix can be ambiguous. '山' begins both '山西省' and '山东省', and '江' begins both '江苏省' and '江西省'. Silently merging two provinces into one list would be worse than the empty list we return today. So the fallback query also reads the province column as index 2, and a small helper, isSingleProvince, walks the cursor and checks that every row carries the same province text. It then moves the cursor back to position -1, so the existing moveToNext loop reads from the first row. If the rows span more than one province, searchCity returns a new empty list from inside the try. The finally block still closes the cursor and the database. The loop keeps reading getString(0) and getString(1), and in the fallback cursor those columns are still cityID and name.

There are a few edge cases. An empty argument would make length(?) zero, and every row's empty prefix would match it, so the fallback runs only when province.length() > 0. A null argument probably already makes the first query throw on binding, so it never reaches the length check and still ends in the empty list through the catch. Before the second query I close the first cursor and set it to null, so the finally block never closes a stale cursor. The getCount call on the first cursor now also decides whether to fall back, so I correct the comment that said the count served only as the list's capacity.

Several onCreate comments describe the old strictness and would become false. These are the notes on '内蒙古自治区', on '西藏藏族自治区', and on the 特别行政区 rows saying the full text is required. I rewrite them, together with the class header that says one query runs and the Javadoc of searchCity. The '上海市' note stays true: '上海市' is longer than the stored '上海', so neither query matches it.

Here are two examples. searchCity(context, "内蒙古") currently returns an empty list. With the fallback, the prefix picks out only '内蒙古自治区', so the call returns the twelve rows from 150100 through 150900 plus 152200, 152500 and 152900. searchCity(context, "山") returns an empty list today and still does, because its prefix rows cover two provinces. searchCity(context, "海南") now returns 海口市 and 三亚市 and nothing else. The '海南藏族自治州' row has the province '青海省', which does not start with '海南'.

Tests should check four things. Exact names return the same beans as before, for example the eleven '山西省' rows. Short forms like '内蒙古', '香港' and '海南' return their groups. Ambiguous prefixes like '山' and '江' return an empty list. An empty string returns an empty list rather than every city.

@@ -3,7 +3,8 @@
  * looks cities up by province name. The Android open helper creates the table and fills it with
  * fixed rows the first time the database file is opened. After a version bump it drops the table
  * and rebuilds it from the same rows. Callers use the static searchCity, which opens a readable
- * database through a fresh helper, runs one parameterised query on the province column, copies ID
+ * database through a fresh helper, runs a parameterised query on the province column (and, when
+ * the exact name finds nothing, a second one that accepts a short form such as 内蒙古), copies ID
  * and name into CityBean objects, and closes cursor and database before returning. Calls share no
  * state apart from the database file itself.
  */
@@ -103,8 +104,9 @@
         db.execSQL("insert into city (cityID,name,province) values ( '140900','忻州市','山西省');");
         db.execSQL("insert into city (cityID,name,province) values ( '141000','临汾市','山西省');");
         db.execSQL("insert into city (cityID,name,province) values ( '141100','吕梁市','山西省');");
-        // The province value here is the full '内蒙古自治区' text. A query using a shorter form finds
-        // nothing and returns an empty list, which looks the same to the caller as an error.
+        // The province value here is the full '内蒙古自治区' text. A query using a shorter form such
+        // as '内蒙古' finds no exact match, so searchCity retries with a leading-text match and
+        // returns these rows as long as the short form begins no other province string.
         db.execSQL("insert into city (cityID,name,province) values ( '150100','呼和浩特市','内蒙古自治区');");
         db.execSQL("insert into city (cityID,name,province) values ( '150200','包头市','内蒙古自治区');");
         db.execSQL("insert into city (cityID,name,province) values ( '150300','乌海市','内蒙古自治区');");
@@ -381,8 +383,8 @@
 		db.execSQL("insert into city (cityID,name,province) values ( '533100','德宏傣族景颇族自治州','云南省');");
 		db.execSQL("insert into city (cityID,name,province) values ( '533300','怒江傈僳族自治州','云南省');");
 		db.execSQL("insert into city (cityID,name,province) values ( '533400','迪庆藏族自治州','云南省');");
-		// The province text for this group is '西藏藏族自治区' in full. Lookups must pass that exact
-		// string, just as with the other autonomous-region groups.
+		// The province text for this group is '西藏藏族自治区' in full. Lookups may pass that exact
+		// string or a leading part of it such as '西藏', as with the other autonomous-region groups.
 		db.execSQL("insert into city (cityID,name,province) values ( '540100','拉萨市','西藏藏族自治区');");
 		db.execSQL("insert into city (cityID,name,province) values ( '542100','昌都地区','西藏藏族自治区');");
 		db.execSQL("insert into city (cityID,name,province) values ( '542200','山南地区','西藏藏族自治区');");
@@ -446,8 +448,8 @@
 		db.execSQL("insert into city (cityID,name,province) values ( '654000','伊犁哈萨克自治州','新疆维吾尔自治区');");
 		db.execSQL("insert into city (cityID,name,province) values ( '654200','塔城地区','新疆维吾尔自治区');");
 		db.execSQL("insert into city (cityID,name,province) values ( '654300','阿勒泰地区','新疆维吾尔自治区');");
-		// The last two rows each form a group of their own. Their province strings end in 特别行政区
-		// and must be passed in full to be found.
+		// The last two rows each form a group of their own. Their province strings end in 特别行政区,
+		// and either the full text or a leading part such as '香港' finds them.
 		db.execSQL("insert into city (cityID,name,province) values ( '810000','香港','香港特别行政区');");
 		// After this statement onCreate returns and the helper stores DATABASE_VERSION in the
 		// file. onCreate therefore does not run again on later opens unless the file is removed or
@@ -472,7 +474,27 @@
     }
     
     /**
+     * Returns true when every row of the cursor carries the same province text in column 2, then
+     * moves the cursor back before its first row so it can be read again from the start.
+     */
+    private static boolean isSingleProvince(Cursor cursor) {
+    	String found = null;
+    	boolean single = true;
+    	while (single && cursor.moveToNext()) {
+    		String current = cursor.getString(2);
+    		if (found == null) {
+    			found = current;
+    		} else if (!found.equals(current)) {
+    			single = false;
+    		}
+    	}
+    	cursor.moveToPosition(-1);
+    	return single;
+    }
+    
+    /**
      * 根据省份名称从数据库中查找城市
+     * 没有完全匹配时，也接受省份名称的开头部分（如“内蒙古”、“广西”），但只在它对应唯一省份时
      * @param context 上下文环境
      * @param province 省份名称
      * @return 城市列表，出错时为空列表
@@ -502,8 +524,24 @@
 	        // row order is left to SQLite.
 	        cursor = database.query("city", columnsToRead, whereClause, whereArgs, null, null, null);
 	        
-	        // getCount runs the query to count the matching rows, and the count is used only as
-	        // the list's starting capacity. A count of zero still yields an empty, usable list.
+	        // No exact match: try the argument as the leading part of a province string, so short
+	        // forms such as '广西' or '香港' still find their rows. Province is read as index 2 only
+	        // to check that the short form picks out a single province; an argument such as '山'
+	        // that begins both '山西省' and '山东省' gives the empty list instead. An empty argument
+	        // is skipped because its prefix would match every row.
+	        if (cursor.getCount() == 0 && province.length() > 0) {
+	        	cursor.close();
+	        	cursor = null;
+	        	cursor = database.query("city", new String[] { "cityID", "name", "province" },
+	        			"substr(province, 1, length(?)) = ?", new String[] { province, province },
+	        			null, null, null);
+	        	if (!isSingleProvince(cursor)) {
+	        		return new ArrayList<CityBean>();
+	        	}
+	        }
+	        
+	        // Here getCount gives the list's starting capacity. A count of zero still yields an
+	        // empty, usable list.
 	        List<CityBean> cities = new ArrayList<CityBean>(cursor.getCount());
 	        
 	        // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
